A host app can start the library with its own PassportProperties implementation. When it does, only the credentials and the OkHttp client builder survive conversion. The preferred locale, account sharing flag, logger, legal URLs, default login properties, push token provider, clid, geolocation, and the backend, web login and frontend overrides are silently dropped, and their getters always answer null.

Those settings should come through conversion as the host supplied them, and stay in place once the application's package name and version are attached. Properties made with the Builder, or already in the library's own type, should behave as they do now.

The class implements PassportProperties, so it promises an answer for every setting in that interface. Twelve of its getters, from getPreferredLocale to getFrontendUrlOverride, have the body `return null`, and the comment in the first of them admits that the class stores none of those values. That is harmless for an instance that never had them, but it is wrong for one converted from an object that did.

The loss happens in `from`. If the argument is already an AccountsProperties it comes back as the same object. Otherwise the method reads getCredentialsMap, getMasterCredentialsMap and getOkHttpClientBuilder, passes null for the package name and version, and never asks about anything else. A host that takes the trouble to implement the interface gets neither an error nor an effect for the rest of its settings.

This matters because the rest of the library does consult these getters. LocaleHelper returns getPreferredLocale, ViewUtils reads both legal URLs, BackendModule asks for the backend host and the frontend override, and Synchronizer tests whether isAccountSharingEnabled is null. PassportInitializer converts the host's object through `from`, so those readers probably only ever see the converted instance and always take their fallback path.

Take a host implementation whose getPreferredLocale returns Locale.FRENCH and whose isAccountSharingEnabled returns Boolean.FALSE. Under the present lines, `from(host).getPreferredLocale()` is null and `from(host).isAccountSharingEnabled()` is null, so an explicit refusal to share looks the same as having no opinion. Under the new lines the first gives Locale.FRENCH and the second gives Boolean.FALSE. I keep the flag as a boxed Boolean precisely so that null, true and false remain three separate answers.

The smallest fix would be to keep a reference to the source object and let each getter forward to it. I decide against that. The header comment says instances are never changed after construction, and forwarding would make the answers depend on whatever the host's object returns at each moment: a locale could differ between two calls. Copying the values once into final fields keeps the promise the class already makes, and it does not hold on to the host's properties object for the life of the process.

That leaves the question of how the values reach the fields. Twelve more constructor parameters, many of them String, would be easy to pass in the wrong order without the compiler noticing. Instead the private constructor takes one nullable PassportProperties called `settings` and reads each getter from it by name. Each assignment then pairs a field with the getter of the same name, which is simple to check by eye. Since the constructor is private, only its three call sites in this class have to follow the new signature.

When `settings` is null, every optional field is set to null explicitly. The fields are final, so the compiler insists that both branches assign all of them; a setting added later to one branch and forgotten in the other will not compile. I prefer that to twelve conditional expressions each repeating the same null test.

withApplication needs care, because it constructs a new instance from the current one. If it passed null there, the settings would survive `from` and then vanish as soon as the package name and version are attached, which is the same fault one step later. It passes `this`, whose getters now return the stored fields, so the new instance receives the same values. The maps and the OkHttp builder are still shared with the original rather than copied, as the comment there says.

The Builder is the other source of instances. Its build method passes null for the settings, so a built object keeps returning null from all twelve getters, just as today. I consider adding setters to the Builder as well but leave them out: code that obtains the builder through the public entry point probably holds it as the interface type, so setters existing only on this class would be out of its reach. That would be a change to the public interface, and a separate decision. For instance, `new AccountsProperties.Builder().build().getLegalRulesUrl()` is null under both the present and the new lines.

One difference in timing is worth stating. Today `from` never calls the optional getters on a foreign implementation. Now it calls each of them once during conversion. An implementation that computes a value lazily will be asked for it at that point, and one that throws from such a getter will fail there instead of being ignored. I think failing at startup is acceptable for a configuration object, and I add no catch that would hide it. A getter that returns null is the normal way of saying that nothing is set, and it simply leaves a null field.

Reference semantics stay simple. The logger, the push token provider and the default login properties are kept as the very objects the host gave, because these are collaborators or interface values that this class has no way to copy. The same already holds for the OkHttp builder, which `from` passes along as is. The strings, the locale and the boxed flag are immutable, so storing them is a true snapshot.

The visible consequence is intended but real. A host that has been returning, say, a backend host or a web login override from its own implementation will find that value taking effect where it had none before. Nothing in this class judges or rewrites the values; they are returned exactly as received, including an odd one such as a blank URL. Whether each reader copes with every possible value still has to be checked at those readers, since until now they have probably met only null on this path.

Several comments become untrue and have to move with the code. The header says that getters for settings the class does not hold return null, the class description lists only credentials, client, name and version, and the comment in getPreferredLocale states that the getters always return null. The comment in `from` also needs to mention that the optional settings are read once. I reword these so that they describe the values being held, with null meaning that none were given.

A test should use a small PassportProperties implementation that returns a distinct value from each of the twelve getters, convert it, and compare every getter, with different strings for the five String URL and host style settings so that a crossed pair shows up. The same comparison should be repeated after `withApplication("com.example.app", "1.0")`, together with the package name and version. Further cases should check that changing the source's locale after conversion does not alter the converted instance, that a source returning null everywhere yields null everywhere, that a built instance still answers null, and that `from` on an AccountsProperties returns the identical object.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the library starts with: client credentials and master credentials keyed by
- * environment, an OkHttp client builder, and optionally the host app's package name and version.
+ * environment, an OkHttp client builder, optional settings such as the locale, the legal URLs and
+ * the URL overrides, and optionally the host app's package name and version.
  * Instances come from the Builder, from conversion of another PassportProperties, or from
  * withApplication on an existing one, and are never changed after construction. Getters for
- * settings this class does not hold return null, and the credential lookups turn stored
+ * optional settings that were not given return null, and the credential lookups turn stored
  * PassportCredentials into AuthRequest values.
  */
 package com.yandex.passport.account;
@@ -27,7 +28,7 @@
 
 /**
  * The properties the library is initialized with: client credentials per environment, the HTTP
- * client, and the host application's name and version.
+ * client, the optional settings, and the host application's name and version.
  */
 public final class AccountsProperties implements PassportProperties {
 
@@ -41,20 +42,73 @@
     private final String applicationPackageName;
     @Nullable
     private final String applicationVersion;
+    @Nullable
+    private final Locale preferredLocale;
+    @Nullable
+    private final Boolean accountSharingEnabled;
+    @Nullable
+    private final PassportLogger logger;
+    @Nullable
+    private final String legalConfidentialUrl;
+    @Nullable
+    private final String legalRulesUrl;
+    @Nullable
+    private final PassportLoginProperties defaultLoginProperties;
+    @Nullable
+    private final PassportPushTokenProvider pushTokenProvider;
+    @Nullable
+    private final String applicationClid;
+    @Nullable
+    private final String deviceGeoLocation;
+    @Nullable
+    private final String backendHost;
+    @Nullable
+    private final String webLoginUrlOverride;
+    @Nullable
+    private final String frontendUrlOverride;
 
     /**
      * Private, so every instance is made through from, withApplication or the Builder; the maps
-     * passed here are kept by reference.
+     * passed here are kept by reference. The optional settings are read once from the given
+     * properties, which are not kept; without them every optional setting is null.
      */
     private AccountsProperties(@NonNull Map<PassportEnvironment, PassportCredentials> credentialsMap,
                                @NonNull Map<PassportEnvironment, PassportCredentials> masterCredentialsMap,
                                @NonNull OkHttpClient.Builder okHttpClientBuilder,
+                               @Nullable PassportProperties settings,
                                @Nullable String applicationPackageName, @Nullable String applicationVersion) {
         this.credentialsMap = credentialsMap;
         this.masterCredentialsMap = masterCredentialsMap;
         this.okHttpClientBuilder = okHttpClientBuilder;
         this.applicationPackageName = applicationPackageName;
         this.applicationVersion = applicationVersion;
+        if (settings != null) {
+            this.preferredLocale = settings.getPreferredLocale();
+            this.accountSharingEnabled = settings.isAccountSharingEnabled();
+            this.logger = settings.getLogger();
+            this.legalConfidentialUrl = settings.getLegalConfidentialUrl();
+            this.legalRulesUrl = settings.getLegalRulesUrl();
+            this.defaultLoginProperties = settings.getDefaultLoginProperties();
+            this.pushTokenProvider = settings.getPushTokenProvider();
+            this.applicationClid = settings.getApplicationClid();
+            this.deviceGeoLocation = settings.getDeviceGeoLocation();
+            this.backendHost = settings.getBackendHost();
+            this.webLoginUrlOverride = settings.getWebLoginUrlOverride();
+            this.frontendUrlOverride = settings.getFrontendUrlOverride();
+        } else {
+            this.preferredLocale = null;
+            this.accountSharingEnabled = null;
+            this.logger = null;
+            this.legalConfidentialUrl = null;
+            this.legalRulesUrl = null;
+            this.defaultLoginProperties = null;
+            this.pushTokenProvider = null;
+            this.applicationClid = null;
+            this.deviceGeoLocation = null;
+            this.backendHost = null;
+            this.webLoginUrlOverride = null;
+            this.frontendUrlOverride = null;
+        }
     }
 
     /**
@@ -63,12 +117,14 @@
     @NonNull
     public static AccountsProperties from(@NonNull PassportProperties properties) {
         // An AccountsProperties is returned as the same object; others have both maps copied into
-        // new HashMaps, keep the same OkHttp builder object, and get no package name or version.
+        // new HashMaps and their optional settings read once, keep the same OkHttp builder object,
+        // and get no package name or version.
         if (properties instanceof AccountsProperties) {
             return (AccountsProperties) properties;
         }
         return new AccountsProperties(new HashMap<>(properties.getCredentialsMap()),
-                new HashMap<>(properties.getMasterCredentialsMap()), properties.getOkHttpClientBuilder(), null, null);
+                new HashMap<>(properties.getMasterCredentialsMap()), properties.getOkHttpClientBuilder(),
+                properties, null, null);
     }
 
     /**
@@ -78,7 +134,8 @@
     public AccountsProperties withApplication(@NonNull String packageName, @Nullable String version) {
         // The new instance shares this one's maps and OkHttp builder rather than copying them;
         // only package name and version differ.
-        return new AccountsProperties(credentialsMap, masterCredentialsMap, okHttpClientBuilder, packageName, version);
+        return new AccountsProperties(credentialsMap, masterCredentialsMap, okHttpClientBuilder, this,
+                packageName, version);
     }
 
     /**
@@ -134,40 +191,39 @@
     @Nullable
     @Override
     public Locale getPreferredLocale() {
-        // This and the other nullable getters below always return null: the class stores no
-        // locale, sharing flag, logger, legal URLs, default login properties, push token provider,
-        // clid, geolocation or URL overrides.
-        return null;
+        // This and the other nullable getters below return the value read when the instance was
+        // made, or null when none was given, as is always so for properties from the Builder.
+        return preferredLocale;
     }
 
     @Nullable
     @Override
     public Boolean isAccountSharingEnabled() {
-        return null;
+        return accountSharingEnabled;
     }
 
     @Nullable
     @Override
     public PassportLogger getLogger() {
-        return null;
+        return logger;
     }
 
     @Nullable
     @Override
     public String getLegalConfidentialUrl() {
-        return null;
+        return legalConfidentialUrl;
     }
 
     @Nullable
     @Override
     public String getLegalRulesUrl() {
-        return null;
+        return legalRulesUrl;
     }
 
     @Nullable
     @Override
     public PassportLoginProperties getDefaultLoginProperties() {
-        return null;
+        return defaultLoginProperties;
     }
 
     @NonNull
@@ -181,37 +237,37 @@
     @Nullable
     @Override
     public PassportPushTokenProvider getPushTokenProvider() {
-        return null;
+        return pushTokenProvider;
     }
 
     @Nullable
     @Override
     public String getApplicationClid() {
-        return null;
+        return applicationClid;
     }
 
     @Nullable
     @Override
     public String getDeviceGeoLocation() {
-        return null;
+        return deviceGeoLocation;
     }
 
     @Nullable
     @Override
     public String getBackendHost() {
-        return null;
+        return backendHost;
     }
 
     @Nullable
     @Override
     public String getWebLoginUrlOverride() {
-        return null;
+        return webLoginUrlOverride;
     }
 
     @Nullable
     @Override
     public String getFrontendUrlOverride() {
-        return null;
+        return frontendUrlOverride;
     }
 
     /**
@@ -249,7 +305,7 @@
             // The credentials map is copied, so addCredentials calls after build do not reach the
             // built properties; without a set OkHttp builder a new default one is made.
             return new AccountsProperties(new HashMap<>(credentialsMap), new HashMap<PassportEnvironment, PassportCredentials>(),
-                    okHttpClientBuilder != null ? okHttpClientBuilder : new OkHttpClient.Builder(), null, null);
+                    okHttpClientBuilder != null ? okHttpClientBuilder : new OkHttpClient.Builder(), null, null, null);
         }
     }
 }
